isCluster only looks for the iscluster column in the public schema, while statements on trinityconfig use whichever schema the connection resolves. Installations that keep the table elsewhere get a wrong answer. It should report on the table the connection actually uses, and still answer false when there is none.

The catalog query in isCluster filters on table_schema = 'public', so its answer always concerns public.trinityconfig. The delete statement names the table with no schema, which leaves PostgreSQL to find it through the connection's search path. The insert and select statements are probably unqualified too, since nothing in delete suggests a fixed schema. The two lookups agree only while the table the search path finds is the one in public.

Take a search path of app, with app.trinityconfig holding an iscluster column and no such table in public. Today the filter matches nothing and isCluster returns false although the column is there; resolving the schema first gives app, and the result is true. With a search path of app, public, where app.trinityconfig lacks the column and a leftover public.trinityconfig has it, today's answer is true, while the table that delete would clear has no such column. The new answer is false.

I want the name resolved by PostgreSQL's own rule. Comparing with current_schema() is shorter, but it gives only the first schema on the path, which goes wrong when the table sits in a later one. Selecting from the table and reading its metadata would resolve correctly, but would raise an error when the table is absent, where the present query simply yields false. A subquery over pg_class and pg_namespace, filtered by pg_table_is_visible, yields the one schema in which the unqualified name is found. At most one relation of a given name is visible, so the scalar subquery cannot return several rows. With none visible it is null, the comparison matches nothing, and EXISTS stays false. Keeping information_schema.columns as the outer source also keeps its rule of listing only columns the user may access.

One result changes deliberately: if the table exists only in public and public is not on the path, the answer goes from true to false, which fits, since an unqualified delete would not find it either. The signature stays as it is, so TrinityConfigAPI, which creates the class with its no-argument constructor, needs no change. Tests should pin both examples above, the ordinary public case with and without the column, and a database with no trinityconfig table.

@@ -76,7 +76,8 @@
 	public int delete(Connection con) throws SQLException {
 
 		// With no WHERE clause, this removes every configuration row and returns how many were
-		// deleted.
+		// deleted. The table name carries no schema, so the connection's search path decides which
+		// trinityconfig is meant; isCluster has to resolve the name the same way.
 		String sqltext = "DELETE FROM trinityconfig";
 		PreparedStatement statement = null;
 		try {
@@ -113,9 +114,14 @@
 	@Override
 	public boolean isCluster(Connection con) throws SQLException {
 
-		// Asks the catalog whether public.trinityconfig has an iscluster column, so the result
-		// reports whether the column exists, not any stored cluster setting.
-		String sqltext = "SELECT EXISTS ( SELECT 1 FROM information_schema.columns WHERE table_schema = 'public' "
+		// Asks the catalog whether the trinityconfig table found through the connection's search
+		// path has an iscluster column, so the result reports whether the column exists, not any
+		// stored cluster setting. At most one table of that name is visible; if there is none, the
+		// schema subquery is null and the answer is false.
+		String sqltext = "SELECT EXISTS ( SELECT 1 FROM information_schema.columns WHERE table_schema = "
+				+ "( SELECT n.nspname FROM pg_catalog.pg_class c "
+				+ "JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace "
+				+ "WHERE c.relname = 'trinityconfig' AND pg_catalog.pg_table_is_visible(c.oid) ) "
 				+ "AND table_name = 'trinityconfig' AND column_name = 'iscluster' )";
 		ResultSet rs = null;
 		PreparedStatement statement = null;
